The tests for how init settles on an open id know only one kind of other app: a single one that can be bound and has an id to give. Several cases go unchecked: another app that offers the service but has no id, one that cannot be bound while a further app does have an id, two apps serving different ids, and a provider that later loses its id. Apps must agree on one lasting id, so a regression in any of these would go unnoticed. Please cover them, keeping every existing check.

The comment at the top of the test class states a contract with several branches: init keeps an id that another app serves, and it makes and stores a new one when no service has an id or none can be bound. The only test that brings in another app, anIdServedByAnotherAppIsReturnedAndStored, exercises the first branch in its easiest form. One foreign component is declared, it can be bound, and its binder has an id ready.

That binder is an anonymous object inside the test. It writes "other-app-id" when the code is 100 and an empty string for any other code. So as long as the question arrives as transaction 100, the foreign service always has an answer. The situation where another app offers the service but has nothing stored, which is surely common when several apps are freshly installed, never arises there.

The shape of that test is also why the gap stays open. Declaring the component, adding the intent filter, writing the binder and wiring it into the binding take up most of the body, and all of it is tied to one local called other. A second scenario would mean copying the lot, and a scenario with two foreign apps would mean copying it twice. Before adding cases I want that setup to be something a test can ask for in one line.

I therefore move the setup into a helper beside bindOwnService, called bindOtherApp, which takes a component and the id it should serve. It keeps the same steps: the service is added to the package manager, it gets the same action filter, and a bind to exactly that component returns the fake binder. The two foreign components become fields next to ownService, so the cases share names for them. The first keeps the package and class name used today.

The binder becomes a small nested class, OtherAppService, instead of an anonymous object, because the tests need two things from it that an object typed as Binder does not offer. It records every transaction code it receives, and its id can be changed after it is bound. The reply rule is unchanged: the id for code 100, an empty string otherwise. A mocking library could do the recording too, but a dozen lines of plain Kotlin are easier to read here.

The first new case has a foreign app that is bound and answers an empty string. Under the present setup a request with code 100 gets "other-app-id" from the foreign binder; with the helper given an empty id, the same request gets "". The contract then says init makes an id of its own. The test expects a non-empty result that matches what OpenIdService.getOpenId returns.

A non-empty result alone would prove little in that case, since an init that ignored foreign apps entirely would produce one as well. That is what the recorded codes are for. The test expects the list to be exactly 100, once, so it fails if the other app is skipped, asked with a different code, or asked repeatedly. Being asked once is my reading of how init probably works, and running the case will confirm it or show that the expectation is too tight.

The second case mixes a foreign app that cannot be bound with one that can. I install the first through the helper, declare it unbindable in the same way the existing test does for this app's own service, and then install the second with a different id. If the failed bind ended the search, init would fall back to a fresh id. The test expects "second-app-id", both from init and from this app's own service, and it expects the blocked binder to have received no codes.

With two apps serving different ids, I have to be careful not to invent a rule. Nothing in the stated contract says which app wins, and the order in which the package manager lists them is not something I want to pin by accident. So for "other-app-id" and "second-app-id" the test accepts either as the first result. What it does insist on is that this app's own service then hands out that same id, and that another init returns it again.

The same openness about order limits the unbindable case. It expects the right id whichever component is tried first, but if the bindable one happens to come first, the failed bind may never be attempted. Forcing an order would tie the test to how the query sorts its results, which is a detail of the test framework. I prefer an expectation that holds for every order, and I accept that it is somewhat weaker as a probe.

The last gap concerns time. The existing test ends once the foreign id has been copied into this app's storage. I extend it by one step: the foreign service's id is set to an empty string and init runs again. The expected answer is still "other-app-id", because by then this app's own service hands out the copy. That is the point of storing it, since an id that disappeared together with its first provider would be of little use to the apps that rely on it. The three present assertions stay in front of the new step, so nothing is loosened.

I leave out foreign services that reject the transaction or write nothing into the reply. The contract does not say how init should treat them, and a test would only freeze whatever happens today. The description at the top of the class gains a sentence about bindOtherApp, because it already explains the two helpers for this app's side and a reader would look for the counterpart there. Everything used is already imported, so the imports stay as they are.

@@ -4,6 +4,8 @@
  * service has an id, or none can be bound, it makes a new id and stores it. bindOwnService wires
  * this app's OpenIdService into Robolectric's binding, and ownServiceAnswer reads what that
  * service hands out, so each test can check the stored id from the side other apps see.
+ * bindOtherApp installs a service of another app that answers the same action, with or without an
+ * id to give.
  */
 package com.fenvabex.auid.openid
 
@@ -30,6 +32,10 @@
 
     private val ownService = ComponentName(app, OpenIdService::class.java)
 
+    private val otherApp = ComponentName("com.example.other", "com.example.other.IdService")
+
+    private val secondOtherApp = ComponentName("com.example.second", "com.example.second.IdService")
+
     private fun init(): String {
         var result: String? = null
         OpenIdManager.init(app, object : OpenIdManager.OpenIdCallback {
@@ -50,6 +56,32 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             Intent().setComponent(ownService), ownService, binder
         )
+    }
+
+    /** Another app's service, which answers [openId] and notes each code it is asked with. */
+    private class OtherAppService(var openId: String) : Binder() {
+        val askedCodes = mutableListOf<Int>()
+
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            askedCodes += code
+            // Answers the id for code 100 and "" for anything else.
+            reply?.writeString(if (code == 100) openId else "")
+            return true
+        }
+    }
+
+    /** Installs a service of another app at [component]; an empty [openId] means it has none. */
+    private fun bindOtherApp(component: ComponentName, openId: String): OtherAppService {
+        val packageManager = shadowOf(app.packageManager)
+        packageManager.addServiceIfNotPresent(component)
+        // The other app's service declares the same action, so it can be found alongside this
+        // app's own service.
+        packageManager.addIntentFilterForService(component, IntentFilter("fenvabex.android.OPEN_ID"))
+        val service = OtherAppService(openId)
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+            Intent().setComponent(component), component, service
+        )
+        return service
     }
 
     private fun ownServiceAnswer(): String? {
@@ -77,6 +109,18 @@
     }
 
     @Test
+    fun aNewIdIsMadeWhenAnotherAppHasNone() {
+        bindOwnService()
+        val silent = bindOtherApp(otherApp, "")
+
+        val openId = init()
+        assertTrue(openId.isNotEmpty())
+        // The other app was really asked, not passed over.
+        assertEquals(listOf(100), silent.askedCodes)
+        assertEquals(openId, OpenIdService.getOpenId(app))
+    }
+
+    @Test
     fun aNewIdIsMadeWhenTheServiceCannotBeBound() {
         // Binding fails, so init must make an id itself and store it where getOpenId reads it.
         shadowOf(app).declareComponentUnbindable(ownService)
@@ -89,27 +133,41 @@
     @Test
     fun anIdServedByAnotherAppIsReturnedAndStored() {
         bindOwnService()
-        val other = ComponentName("com.example.other", "com.example.other.IdService")
-        val packageManager = shadowOf(app.packageManager)
-        packageManager.addServiceIfNotPresent(other)
-        // The other app's service declares the same action, so it can be found alongside this
-        // app's own service.
-        packageManager.addIntentFilterForService(other, IntentFilter("fenvabex.android.OPEN_ID"))
-        val otherBinder = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                // Answers a fixed id for code 100 and "" for anything else.
-                reply?.writeString(if (code == 100) "other-app-id" else "")
-                return true
-            }
-        }
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            Intent().setComponent(other), other, otherBinder
-        )
+        val other = bindOtherApp(otherApp, "other-app-id")
 
         assertEquals("other-app-id", init())
         // The other app's id is copied into this app's storage, so this app's service now serves
         // it too.
         assertEquals("other-app-id", OpenIdService.getOpenId(app))
         assertEquals("other-app-id", ownServiceAnswer())
+
+        // The copy still holds once the other app has no id to give any more.
+        other.openId = ""
+        assertEquals("other-app-id", init())
+    }
+
+    @Test
+    fun anUnbindableAppDoesNotHideAnIdServedByAnother() {
+        bindOwnService()
+        val blocked = bindOtherApp(otherApp, "other-app-id")
+        shadowOf(app).declareComponentUnbindable(otherApp)
+        bindOtherApp(secondOtherApp, "second-app-id")
+
+        assertEquals("second-app-id", init())
+        assertEquals("second-app-id", ownServiceAnswer())
+        assertTrue(blocked.askedCodes.isEmpty())
+    }
+
+    @Test
+    fun oneIdIsKeptWhenTwoAppsServeDifferentIds() {
+        bindOwnService()
+        bindOtherApp(otherApp, "other-app-id")
+        bindOtherApp(secondOtherApp, "second-app-id")
+
+        // Which app is asked first is left open, so either id will do, but it has to stay.
+        val openId = init()
+        assertTrue(openId in listOf("other-app-id", "second-app-id"))
+        assertEquals(openId, ownServiceAnswer())
+        assertEquals(openId, init())
     }
 }
